The scroller wrapper can only start a fixed-distance scroll, so there is no way to hand off a fling when the user lifts a finger after a fast drag. Callers would have to guess a distance and duration themselves, which feels wrong and ignores the platform's deceleration. Please add fling support that works on every SDK level the wrapper covers. Where the underlying scroller supports it, a fling should be able to run a short distance past its bounds. Callers also need a way to ask whether it is currently past them, so they can draw edge feedback.

The constructor picks one of three strategies from the SDK level and asks it to create the scroller. The result is kept as an Object and passed back into the strategy's methods, which cast it. The interface exposes startScroll2, computeScrollOffset2, abortAnimation2 and the current and final position getters. Nothing starts a velocity-driven scroll. Both Scroller and OverScroller have a fling method, but a caller holding a ScrollerCompat cannot reach it without casting the Object itself. That cast breaks the one rule the header comment sets out: only the impl that made the scroller may cast it.

So the fling belongs in ScrollerImpl, next to startScroll2, following the same naming and the same convention of taking the scroller Object first. I am calling it fling2 to match startScroll2 and the other methods. Its parameters are the ones both platform flings share: start position, velocity, and min and max bounds on each axis. It also takes overX and overY, the overscroll distances that OverScroller's ten-argument fling accepts.

I could have given the interface two fling methods, one with overscroll and one without. That would double the surface for little gain, because the plain variant is the same as passing zero for both overscroll distances. A single method with overscroll parameters lets each impl do the most it can. ScrollerImplApi9 forwards all ten values to OverScroller. ScrollerImplBase forwards the first eight to Scroller's fling and ignores overX and overY, since Scroller cannot travel past its bounds. I document that in a comment on the base method and in the header comment, so a caller on an old SDK is not surprised that the bounce never happens.

Once a fling can overshoot, the caller needs to know when it is out of bounds. It uses that to decide whether to draw an edge glow or to let computeScrollOffset2 carry the spring-back. OverScroller reports this with isOverScrolled. Next to fling2, I add isOverScrolled2 to the interface. The Api9 impl delegates to OverScroller. The base impl returns false, which is accurate: a Scroller never leaves the range it was given. ScrollerImplApi14 inherits both methods from ScrollerImplApi9, so the comment saying it adds nothing stays true.

Here is an example. The scroller is at y 0, and the call has velocityY of -3000, minY 0, maxY 500 and overY 50. Today there is no call to make; the caller can only pick a startScroll2 with an invented dy and duration. With the new method on sdk 16, OverScroller decelerates upward and may run to as far as y -50. While it is there, isOverScrolled2 is true, and later computeScrollOffset2 steps bring it back to 0. The same call on sdk 8 clamps at y 0 and isOverScrolled2 stays false. A fling of velocityY 2000 from y 100 with maxY 500 behaves the same on both paths unless the deceleration would carry it past 500.

Edge cases: zero velocity on both axes gives an immediately finished scroll on both platforms, which computeScrollOffset2 already reports. abortAnimation2 stops a fling just as it stops startScroll2, so no new stop method is needed. getFinalX2 and getFinalY2 already give the fling's resting point on both impls. Adding methods to a public interface breaks any class elsewhere that implements ScrollerImpl. The three implementations here all gain them. Outside implementations are probably none, since the wrapper builds its own impl in the constructor, but that still has to be checked.

Nothing else moves. The constructor, the SDK thresholds and the existing methods keep their behaviour. The public scroller and impl fields keep their names and pairing.

A test should pin down several things. Both impls forward the bounds unchanged. The Api9 path passes overX and overY through to OverScroller. The base path never reports overscroll. With Robolectric or an instrumented test, one case should build a ScrollerCompat with sdk 16 and fling toward a bound with a positive overscroll distance. It should then step computeScrollOffset2 until isOverScrolled2 turns true. It should also check that the position settles back inside the bounds. The same scenario with sdk 8 should never see the position leave the range.

@@ -4,6 +4,8 @@
  * scroller, which is kept only as an Object. Every later call must pass that same object back to
  * the matching impl method, which casts it to its own type. Calling one impl with a scroller made
  * by another throws ClassCastException.
+ * Flings may pass overscroll distances, but only OverScroller honours them; the plain Scroller
+ * stops at the bounds and never reports being overscrolled.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 				int duration);
 		int getFinalX2(Object scroller);
 		int getFinalY2(Object scroller);
+		public void fling2(Object scroller, int startX, int startY, int velocityX,
+				int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+		public boolean isOverScrolled2(Object scroller);
     }
 
     public static class ScrollerImplBase implements ScrollerImpl {
@@ -70,6 +75,23 @@
 		public void startScroll2(Object scroller, int startX, int startY,
 				int dx, int dy, int duration) {
 			((Scroller)scroller).startScroll(startX, startY, dx, dy, duration);
+		}
+
+		/**
+		 * Scroller has no overscroll, so overX and overY are ignored and the fling stops
+		 * exactly at the bounds.
+		 */
+		@Override
+		public void fling2(Object scroller, int startX, int startY, int velocityX,
+				int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY);
+		}
+
+		@Override
+		public boolean isOverScrolled2(Object scroller) {
+			// A plain Scroller never leaves its bounds.
+			return false;
 		}
 
     }
@@ -118,6 +140,18 @@
 				int dx, int dy, int duration) {
 			((OverScroller)scroller).startScroll(startX, startY, dx, dy, duration);
 		}
+
+		@Override
+		public void fling2(Object scroller, int startX, int startY, int velocityX,
+				int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			((OverScroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY, overX, overY);
+		}
+
+		@Override
+		public boolean isOverScrolled2(Object scroller) {
+			return ((OverScroller)scroller).isOverScrolled();
+		}
         
     }
 
